Merging change sets can give the wrong uploaded URL. Today the merged set takes the other set's URL only when it has no property map yet, and when it does take it, it overwrites whatever URL it already had. So a set that arrives with an uploaded URL but no view changes loses its URL on the first merge, possibly to null. A set that already has property values but no URL never picks up a URL from the sets merged into it. A merge should keep the set's own URL when it has one, and otherwise take the first URL that comes in.

Right now `merge` ties the URL to the property map. Inside the `if(this.propertyValues == null)` branch it allocates a fresh `HashMap` and calls `setUrl(canvasUpdateChanges.getUrl())`. Outside that branch it only runs `putAll`. The URL question therefore depends on one thing: whether the map field happens to be null. That is a poor stand-in for "does this set already have a URL".

There are two ways a change set can carry state before a merge. It can be deserialized, since both `uploaded_url` and `view_changes` are annotated fields and either one may be missing from the payload. Or it can get a map through `setPropertyValues`. There is no public URL setter, so `url` comes only from deserialization or from `merge` itself. Both of the bad cases can therefore happen.

In the first case the set has a URL and no map. Say `url` is "u1", `propertyValues` is null, and we merge a set whose URL is null and whose map is {a:1}. The null-map branch runs and `setUrl(null)` wipes out "u1". We end up with {a:1} and no URL at all. If the incoming set has its own URL "u2", we get "u2" instead of "u1", which contradicts the comment's promise that the first URL is kept.

In the second case the set has a map and no URL. Say `url` is null and `propertyValues` is {a:1}, and we merge a set with URL "u2" and map {b:2}. The branch is skipped because the map is non-null. The result is {a:1,b:2} with a null URL. It stays null through every later merge, because the map will never be null again.

The intended rule is already stated in the comment above the branch: later merges keep the first URL. For a set built with `new PlaylistChangeSet()` and then merged, which is how the view-changes code uses it, the present code happens to honour that rule. The first merge finds both the URL and the map null, so taking the other URL is right. After that the map is non-null, so the URL is frozen. The rule only breaks once the two fields stop being null together.

So I decide the URL independently of the map. A small private helper, `resolveMergedUrl`, returns `this.url` when it is non-null and otherwise the incoming URL, which may itself be null. `merge` always stores that result through the existing private `setUrl`. The map branch goes back to doing only what its condition is about, which is allocating the map before `putAll`.

One option the code suggests is to keep the URL assignment inside the null-map branch and just guard it with `this.url == null`. That fixes the overwrite but not the second case, because the branch never runs for a set that already has a map. Another option is to always take the incoming URL, so the last URL wins. That contradicts the documented rule, and callers that fold downloaded change sets together probably rely on the first upload's URL staying put. Keeping "first non-null URL, own URL first" is the smallest rule that covers both broken cases and leaves the working case alone.

Some edge cases. If the incoming URL is null and this set has none, the URL stays null, same as before. A merge with `canvasUpdateChanges == this` resolves to the set's own URL and `putAll` of a map into itself, both harmless. An incoming set with no map still contributes an empty map through `getPropertyValues`, so `putAll` adds nothing. The null-map branch still allocates, so after any merge `propertyValues` is non-null, exactly as today. The order of property values and the overwrite-on-same-key behaviour of `putAll` do not change: {a:1} followed by {a:2,b:3} still gives {a:2,b:3}.

Callers can notice the difference through `getUrl`, and through `equals` and `hashCode`, since both include the URL. A merged set that used to end up with a null or replaced URL now keeps or gains one, so it compares and hashes differently than before. That is the point of the fix. The comment in `merge` describes the URL rule and the header comment leaves it out, so I rewrite both to state it directly. I also give `getUrl` a short javadoc so the rule is visible where the URL is read.

A test should cover both broken cases and one case that must not change. The first is a set deserialized with "u1" and no view changes, merged with a URL-less set holding {a:1}: expect "u1" and {a:1}. The second is a set given {a:1} through `setPropertyValues` with no URL, merged with a set carrying "u2" and {b:2}: expect "u2" and {a:1,b:2}. The third is a fresh set merged with "u1"/{a:1} and then "u2"/{a:2,b:3}: expect "u1" and {a:2,b:3}, matching current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an uploaded URL and a map of view property changes keyed by name, with a merge that folds
- * another change set's properties into this one. equals checks the URL, then every key of this map
- * against the other map, then the sizes. hashCode mixes the URL with the raw map.
+ * another change set's properties into this one and keeps this set's URL, adopting the other set's
+ * URL only while this one has none. equals checks the URL, then every key of this map against the
+ * other map, then the sizes. hashCode mixes the URL with the raw map.
  */
 package com.dorvilor.playlist.model;
 
@@ -18,6 +19,10 @@
     @SerializedName2(name="view_changes")
     private Map<String, PlaylistChangeSetValue> propertyValues;
 
+    /**
+     * Returns the uploaded URL. After merges this is the first non-null URL seen, starting with
+     * this set's own; a merge never replaces a URL that is already set.
+     */
     public String getUrl() {
         return url;
     }
@@ -76,14 +81,27 @@
 
     public void merge(PlaylistChangeSet canvasUpdateChanges) {
         Map<String, PlaylistChangeSetValue> toAdd = canvasUpdateChanges.getPropertyValues();
-        // The URL is taken from the other set only when this one had no map yet, so later merges
-        // keep the first URL; merging {a:1} then {a:2,b:3} leaves {a:2,b:3} with the first set's
-        // URL.
+        // The URL is decided on its own, not by whether this set already had a map: a URL this
+        // set already holds is kept, and the other set's URL is taken only while this one has
+        // none. Merging {a:1} with URL u1 then {a:2,b:3} with URL u2 leaves {a:2,b:3} with u1;
+        // a set that has a URL but no map keeps that URL on its first merge, and a set that has a
+        // map but no URL picks up the URL of the next set that brings one.
+        setUrl(resolveMergedUrl(canvasUpdateChanges.getUrl()));
         if(this.propertyValues == null) {
             this.propertyValues = new HashMap<String, PlaylistChangeSetValue>();
-            setUrl(canvasUpdateChanges.getUrl());
         }
         propertyValues.putAll(toAdd);
+    }
+
+    /**
+     * Picks the URL a merge leaves behind: this set's own URL when it has one, otherwise the
+     * incoming URL, which may itself be null.
+     */
+    private String resolveMergedUrl(String incomingUrl) {
+        if(this.url != null) {
+            return this.url;
+        }
+        return incomingUrl;
     }
 
     private void setUrl(String url) {
